The medication record list groups dose records by take date, but a date header only names the day. To see how many doses were recorded for a day, the user has to scroll and count rows. That is tedious for days with several intakes.

Each date header should also show how many records belong to that date group. The grouping itself should stay as it is: rows of one date still have to be adjacent, and rows without a header stay unchanged. The class description should state what the header now shows.

Today `bind` decides per row whether to show the header. Row 0 always gets one. Any other row gets one when its take date differs from the take date of the row above. The decision is stored in the `headerFlags` SparseBooleanArray and read back immediately to set the visibility of `tvHeader`. The header text is always `TimeUtils.describeRelativeDay(item.getTakeTime())`, even on rows where the header is hidden. Nothing in the header tells the user how large the group under it is.

Adding a count means each header row needs to know how many rows follow it with the same take date. The grouping rule already assumes that rows of one date are contiguous, so the size of a group is the run of equal take dates starting at the header row. I walk forward from the header position until the take date changes or the list ends. This uses `getItem`, which the adapter already calls. It also uses `getCount`, which ABaseAdapter probably inherits from the platform's BaseAdapter, since it is a list adapter that serves `getItem(int)`. That inheritance still needs to be confirmed when building.

Once the header logic is reworked, the `headerFlags` array stops earning its place. Its own comment says it is rewritten right before it is read, so it only carries a boolean from one statement to the next. I replace it with a small private helper that answers whether a position starts a group, using the same rule. A second helper counts the rows of the group starting at a position.

The take-date comparison now happens in two places: the group-start test and the counting loop. I pull it into a third tiny helper that calls `getTakeDate().equals(...)` on two doses. That keeps both uses identical and avoids assuming a concrete type for the take date. Because the field disappears, the SparseBooleanArray import goes with it. The field is private, so nothing outside the class can depend on it.

I considered caching group sizes, for example in a SparseIntArray keyed by position and filled once. The adapter cannot tell from here when its data changes, so such a cache could go stale after a refresh and show wrong counts. A fresh forward scan only runs for header rows and only covers that one group, so the cost is bounded by the size of a day's records. A day's record count is small. Recomputing in `bind` is the simpler and safer choice.

Inside `bind`, the header text is now set only in the branch that shows the header, and the count is appended in parentheses after the relative-day text. On rows without a header, the hidden text view keeps whatever text it had. That is harmless because it is GONE, and a recycled view gets its text rewritten whenever it next becomes a header row. The order of the other bindings stays exactly as it is: time, drawable level, name and dosage. The comment noting that the header text comes from the take time while grouping uses the take date stays true, and I extend it to say that counting uses the take date as well.

Here is an example with take dates D1, D2, D2 in that order. Today the rows get header flags true, true, false. Row 0's header reads the relative day of its take time, row 1's header reads its own relative day, and row 2's header is hidden but still has its text set. Under the new lines, row 0 is a group start and its scan stops at row 1 because D2 differs, so its header reads the relative day followed by " (1)". Row 1 is a group start, its scan covers rows 1 and 2 and ends at the list end, so it shows " (2)". Row 2 is not a group start and its header is hidden. The visibility pattern is unchanged, and only the visible header texts gain the count.

For a single-row list, row 0 is a group start. The loop runs from position 1 while it is below `getCount()`, so it does not execute, and the count is 1. If the same date appears in two separate runs, for example D1, D2, D1, each run becomes its own group with count 1. This matches the existing adjacency assumption, and the class comment already warns about it. I keep that warning and only mention the count in the description of the header.

Nulls are handled the same way as today. A null take date on the earlier of two compared rows would throw in `equals` just as the present comparison would. I do not add guards, because that would change behaviour the task does not ask for. The drawable-level logic and the dosage text are untouched.

The class comment at the top currently says that a relative-day header appears on the first row of each date. I extend that sentence so it states that the header also shows the number of records in the date group, which keeps the description accurate. The inline comment in `bind` that gives the D1, D2, D2 example also gains the resulting counts, so a reader sees the whole rule in one place.

A test should bind a sequence like D1, D2, D2, D3 and check four things. The header visibility should be visible, visible, gone, visible. The header texts should end in " (1)", " (2)" and " (1)" for rows 0, 1 and 3. Binding the rows out of order, as a scrolling list would, should give the same result, since nothing now depends on earlier binds. Another case should cover a list whose last group runs to the final row, to pin the loop bound against `getCount()`.

@@ -1,6 +1,7 @@
 /*
  * Binds dose records into list rows grouped by take date. A relative-day header appears on the
- * first row of each date, followed by the take time, medicine name and dosage. The level of the
+ * first row of each date together with the number of records in that date group, followed by the
+ * take time, medicine name and dosage. The level of the
  * time view's left compound drawable is set from the record's isDose value. Grouping compares each
  * item's take date with the previous item's, so the rows of one date must be next to each other.
  */
@@ -8,7 +9,6 @@
 
 import android.app.Activity;
 import android.support.v7.widget.AppCompatTextView;
-import android.util.SparseBooleanArray;
 import android.view.View;
 
 import com.pelsalio.chealth.R;
@@ -20,13 +20,42 @@
 
 public class DoseRecordAdapter extends ABaseAdapter<Dose> {
 
-    /**
-     * Header flag for each position, rewritten in bind right before it is read.
-     */
-    private SparseBooleanArray headerFlags = new SparseBooleanArray();
-
     public DoseRecordAdapter(Activity context) {
         super(context);
+    }
+
+    /**
+     * Whether two records share the same take date string.
+     */
+    private boolean isSameTakeDate(Dose first, Dose second) {
+        return first.getTakeDate().equals(second.getTakeDate());
+    }
+
+    /**
+     * Whether the row at pos opens a take-date group: row 0 always does, any other row does when
+     * its take date differs from the row above.
+     */
+    private boolean isGroupStart(int pos) {
+        if (pos == 0) {
+            return true;
+        }
+        return !isSameTakeDate(getItem(pos - 1), getItem(pos));
+    }
+
+    /**
+     * Counts the rows of the take-date group starting at pos, walking forward until the take date
+     * changes or the list ends. Rows of one date must be adjacent for the count to be complete.
+     */
+    private int countGroup(int pos) {
+        Dose first = getItem(pos);
+        int count = 1;
+        for (int i = pos + 1; i < getCount(); i++) {
+            if (!isSameTakeDate(first, getItem(i))) {
+                break;
+            }
+            count++;
+        }
+        return count;
     }
 
     @Override
@@ -55,25 +84,17 @@
             public void bind(View itemRoot, Dose item, int pos) {
                 // Row 0 always shows a header. Any other row shows one only when its take date
                 // differs from the row above, e.g. take dates D1, D2, D2 give true, true, false.
-                if (pos == 0) {
-                    headerFlags.put(pos, true);
-                } else {
-                    Dose lastDose = getItem(pos - 1);
-                    if (!lastDose.getTakeDate().equals(item.getTakeDate())) {
-                        headerFlags.put(pos, true);
-                    } else {
-                        headerFlags.put(pos, false);
-                    }
-                }
-
-                if (headerFlags.get(pos)) {
+                // A header also shows the size of its date group, so the same dates give the
+                // counts 1 and 2 on the first two rows and no header on the third.
+                if (isGroupStart(pos)) {
                     tvHeader.setVisibility(View.VISIBLE);
+                    // The header text comes from the take time, while grouping and counting use
+                    // the take date string.
+                    tvHeader.setText(TimeUtils.describeRelativeDay(item.getTakeTime())
+                            + " (" + countGroup(pos) + ")");
                 } else {
                     tvHeader.setVisibility(View.GONE);
                 }
-                // The header text comes from the take time, while grouping uses the take date
-                // string.
-                tvHeader.setText(TimeUtils.describeRelativeDay(item.getTakeTime()));
 
                 tvTime.setText(item.getTakeHM());
 
